When a sticker suggestion result arrives while the suggestions view is still not attached after inflating, the handler behaves as if the stickers had been shown. It updates the expanded or collapsed state, may reset the closed time, makes the lazy view visible and records the commit. It also clears the pending query, even though the view never received the stickers. The user never sees that group, yet the controller's bookkeeping says it was delivered and the query is lost. A result that cannot be displayed should leave the controller as it was. Results reaching an attached view must behave exactly as today.

For a SuccessResult, the handler first checks that `lazyView` is initialised and calls `inflate` on it. It then picks a branch from `stickers.getOpenExpanded()`. In each branch it sets `viewModel.viewState` and reads `viewModel.suggestionsView`. It calls `show` or `hide` only when that field is non-null. After the branches it sets the lazy view visible and reads `suggestionsView` again into a `SuggestionsHost`. It hands over the stickers only when that read is non-null. Finally it calls `currentState.onCommit(stickers)` and sets `pendingQuery` to null. The existing comment says this openly: while `suggestionsView` is null, the view calls are skipped, but the state is still updated.

That is the weakness. Each view call is guarded on its own, while the state changes run regardless. So when no view is attached, the controller records a commit for stickers nobody saw. It also drops `pendingQuery`, and on the expanded path it resets the closed time as though the tray had opened. It makes an empty lazy view visible as well. The null checks keep the code from crashing, but they let it record a result that never happened. The commit, the cleared query and the closed-time reset are all claims that the user saw this group, and none of them is true here.

Take a result whose group has `openExpanded` equal to `Boolean.TRUE` while `suggestionsView` is null. Today `viewState` becomes `EXPANDED`, `resetClosedTime()` runs, the lazy view's visibility is set to 0, `onCommit(stickers)` runs and `pendingQuery` becomes null. After the fix the handler returns `Unit.INSTANCE` right after inflating, and none of those five things happens. With `openExpanded` false or null, today's path sets `COLLAPSED`, makes the view visible, commits and clears the query. After the fix it too leaves everything untouched. When the view is attached, both branches run the same calls in the same order as before: `show` or `hide`, then visibility, then `setStickerSuggestions`, `onCommit` and clearing `pendingQuery`.

The fix reads `viewModel.suggestionsView` once, right after `inflate`. If it is null, the handler returns early. Otherwise it uses that one local for `show`, `hide` and `setStickerSuggestions`. This removes the three scattered null checks and the repeated field reads. It also guarantees that all the view calls go to the same view the decision was made on. The read has to come after `inflate` and not before, because inflating is probably what leads the binder to attach and fill the field. Reading earlier would reject results that would have found a view.

I considered keeping the structure and only wrapping `onCommit` and the `pendingQuery` reset in a null check. That would still set `viewState`, reset the closed time on the expanded path and make an empty lazy view visible. The controller would then be half-updated, and later results would read the wrong state. I also considered taking the view from whatever `inflate` returns. But the handler ignores that value today, and the field set by the binder is what the rest of the controller relies on. So the field stays the source of truth.

The `lazyView` initialisation check stays where it is. An uninitialised `lazyView` still throws before anything else happens, so it still fails first and loudly. The HideResult path is untouched, and so is the NoWhenBranchMatchedException for unknown subtypes. The assignment into a `SuggestionsHost` local stays so that `setStickerSuggestions` is still called through the same type. Only its source changes, from the field to the checked local.

Keeping `pendingQuery` on the early return is deliberate. The comment says a click fills it before hiding. If the result cannot be shown, the query is still unanswered, so clearing it would lose information. Whether a later result actually picks it up depends on how the controller issues the next request. That still has to be checked, but keeping it is never worse than throwing it away. The controller builds this handler with itself as the receiver, so nothing on the construction side changes.

Three comments become false and need mending. The file header now has to say that a SuccessResult applies its effects only once the view is attached. The comment before the view read moves below `inflate` and describes the early return. The comment on `onCommit` now states that the commit follows delivery to the attached view.

A test should build a controller with `lazyView` set and `suggestionsView` left null. It should invoke the handler with a SuccessResult for each value of `openExpanded`, and assert that `viewState`, `pendingQuery`, the closed time, the lazy view's visibility and the commit record are all unchanged. A second test with an attached view should pin the existing order: `show` or `hide`, then visibility, then `setStickerSuggestions`, `onCommit` and a null `pendingQuery`. The closed time should reset only on the expanded branch.

@@ -1,9 +1,10 @@
 /*
  * Applies a suggestion result to the StickerSuggestionsController held as this function
  * reference's receiver. A HideResult only hides the controller. A SuccessResult inflates the lazy
- * suggestions view, expands or collapses it from the group's openExpanded value, makes it visible,
- * hands it the stickers, records the commit and clears the pending query. Any other result subtype
- * throws NoWhenBranchMatchedException.
+ * suggestions view and, once the view is attached, expands or collapses it from the group's
+ * openExpanded value, makes it visible, hands it the stickers, records the commit and clears the
+ * pending query. A SuccessResult that finds no attached view after inflating leaves the controller
+ * untouched. Any other result subtype throws NoWhenBranchMatchedException.
  */
 package app.stickers.suggestions;
 
@@ -39,25 +40,24 @@
         Intrinsics.throwUninitializedPropertyAccessException("lazyView");
         throw null;
       }
-      // suggestionsView, read next, is set by StickerSuggestionsBinder.onAttached; while it is
-      // still null, the show, hide and setStickerSuggestions calls are skipped, but viewState and
-      // currentState are still updated.
       lazyView.inflate(StickerSuggestionsView.class);
+      // suggestionsView is set by StickerSuggestionsBinder.onAttached. If it is still null after
+      // inflating, the stickers cannot be shown, so nothing is applied: viewState, the closed time,
+      // the visibility, the commit and pendingQuery all keep their current values, and the pending
+      // query stays available for a later result.
+      StickerSuggestionsView suggestionsView = viewModel.suggestionsView;
+      if (suggestionsView == null) {
+        return Unit.INSTANCE;
+      }
       // Only Boolean.TRUE expands; false and null both take the collapsed branch.
       if (Intrinsics.areEqual(stickers.getOpenExpanded(), Boolean.TRUE)) {
         viewModel.viewState = SuggestionsState.EXPANDED;
-        StickerSuggestionsView suggestionsView = viewModel.suggestionsView;
-        if (suggestionsView != null) {
-          suggestionsView.show(stickers, false);
-        }
+        suggestionsView.show(stickers, false);
         // The closed time is reset only on the expanded branch.
         viewModel.currentState.resetClosedTime();
       } else {
         viewModel.viewState = SuggestionsState.COLLAPSED;
-        StickerSuggestionsView suggestionsView = viewModel.suggestionsView;
-        if (suggestionsView != null) {
-          suggestionsView.hide(false);
-        }
+        suggestionsView.hide(false);
       }
       View inflated = viewModel.lazyView;
       if (inflated == null) {
@@ -65,12 +65,10 @@
         throw null;
       }
       inflated.setVisibility(0);
-      SuggestionsHost host = viewModel.suggestionsView;
-      if (host != null) {
-        host.setStickerSuggestions(stickers);
-      }
-      // onCommit runs on both branches after the stickers are handed to the view; pendingQuery,
-      // which ViewClickListener kind 0 fills before hiding, is then cleared.
+      SuggestionsHost host = suggestionsView;
+      host.setStickerSuggestions(stickers);
+      // onCommit runs on both branches only after the stickers reach the attached view;
+      // pendingQuery, which ViewClickListener kind 0 fills before hiding, is then cleared.
       viewModel.currentState.onCommit(stickers);
       viewModel.pendingQuery = null;
     }
